The list of my own courses can show the same course twice. This happens when scrolling for more overlaps with a pull-to-refresh, when a late answer arrives after a newer one, or when a course is created between two pages. Each course should be listed once, a refresh should always replace the list, and only the latest request should count. Scrolling for more while a load is under way should not start another, and further pages must still be reachable after repeats. When the server reports no data for a later page, the list should end there, as it does for an empty page.

The screen decides what to do with an answer from one shared boolean, refreshing, plus a copy of it taken when the request is sent. An answer is dropped only when refreshing is true now and was false at sending time. That covers one overlap, a page answer arriving while a refresh is still open, and lets every other overlap through.

The clearest hole is in onLoadMore, which sets refreshing to false without asking whether a refresh is still waiting. Suppose ten courses are loaded, the user pulls to refresh, and load-more fires before the answer comes. It clears the flag and sends "10". The refresh answer then passes the guard, because refreshing is false, and finishLoading does not empty items for the same reason. The ten fresh rows are appended to the ten old ones, so there are 20 rows and, if nothing changed on the server, ten are repeats. The page at offset 10 is then appended as well.

The second hole is a late answer. If a request for offset 0 is slow and a refresh overtakes it, the refresh answer may come first, fill the list with ten rows and reset the flag. When the older answer lands, refreshing is false, so it is handled like any page and its ten rows go underneath. Whether the list view itself ever allows such overlaps still has to be checked, but nothing in these handlers prevents them, and the existing guard suggests that at least one was expected.

The third cause needs no overlap. Paging is by offset, and the server probably lists the newest course first. With ten courses loaded, creating one more shifts every row down by one, so the page at offset 10 begins with the course already shown last. The present code passes the whole page to addAll, and the user sees that course twice.

For the first two causes I want identity instead of a flag comparison. Each call to requestRankingShareInfo takes the next number from a counter, and an answer is handled only if its number is still the newest. This covers every order of arrival with one rule. Patching the flag, for example by no longer resetting it in onLoadMore, would close the first hole but not the second, because a finished refresh leaves no trace for the late answer to be compared with.

Latest-wins alone would let a load-more push out a pending refresh, which is the wrong way round. So I also keep a loading flag, and onLoadMore returns at once while it is set. A refresh is always sent and overtakes whatever is pending. In the first example, the load-more is ignored, the refresh answer replaces the list, and ten rows remain. The ignored gesture should not leave a spinner behind, since finishLoading calls onload on the recycler view when the pending request ends, as it does today for both indicators.

With that rule, refreshing keeps its present meaning: true from the pull until the answer is handled. It is a public field, so I leave its name and type alone. The handlers must read it before calling finishLoading, because that method resets it. I pass the value on as an argument, so the decision to replace or extend is made in one place.

For the shifted page I skip rows whose id is already listed. A set of ids beside items does this without scanning the list for each row. I hold the id as an Object, so the set does not depend on its declared type, and a row without an id is always kept, because several such rows may be different courses. A repeat inside a single answer is dropped too, which is what a list of distinct courses should do.

Skipping rows has a consequence for the offset. Today the next offset is items.size(), and that would become wrong. Take ten loaded courses and ten new ones created meanwhile: the page at offset 10 holds exactly the ten rows already shown. Nothing is added, the size stays 10, and each further scroll would ask for "10" again and never get past it. So I count rows received, repeats included. In this example the next request sends "20" and the list moves on. When nothing is repeated, the count equals the size, and two full pages still lead to "20".

This does not cure deletions. If a course above the offset disappears between pages, the rows move up and one is skipped until the next refresh. Detecting that would need something from the server beyond an offset and a page size, so I leave it out.

Success and noData nearly duplicate each other, and they disagree in one case. An empty page with courses already shown calls setNoMore(true), whereas noData does nothing there, so load-more stays on and can ask again for a page that does not exist. I route both through one method, with noData passing an empty list. The message for a user with no courses stays the same. The end test also stays as it is: four rows end the list, ten leave load-more on, and the page size gets a name because the request and this test have to agree on it.

A failed refresh must still keep the old list. finishLoading therefore no longer touches items at all, and emptying happens only where a page is accepted. With the ids and the row count cleared in the same step, the three cannot drift apart. After a failure they all still describe the old list, so the next load continues from the right offset. The error view still appears only when items is empty. A successful refresh now updates the adapter once with the final list instead of first with an empty one.

There is one risk in ignoring load-more while a request is pending. If the network layer ever ended a request without calling any of the three handlers, loading would stay true and scrolling would do nothing. Pulling to refresh would still work, since it never checks the flag, and its answer would reset it. I accept that, but it is worth checking that every outcome probably does reach a handler.

An existing test opens this screen and waits for a course title to appear; a first load into an empty list must still satisfy it. New tests should control the order of the answers. They should cover load-more during a refresh, an offset 0 answer arriving after the refresh that overtook it, and a page whose first row is already listed, giving 19 rows from two full pages. Two more are worth having: a fully repeated page followed by a request for "20", and noData on a later page ending the list. A failed refresh followed by a load-more should extend the old list.

@@ -2,9 +2,9 @@
  * Lists the courses the current user has created, ten at a time, with pull-to-refresh and
  * load-more, and opens a course's detail page on tap. onCreate builds the views, then setListener
  * creates the empty items list, shows the loading view and requests the first page; later pages use
- * the count already loaded as their offset. Each response not overtaken by a refresh passes through
- * finishLoading before its items are appended to items and handed to the adapter, and the
- * refreshing flag decides whether that list is first emptied.
+ * the count of rows already received as their offset. Only the answer to the latest request is
+ * handled: it passes through finishLoading, and showPage then replaces the list after a refresh or
+ * extends it otherwise, leaving out courses that are already listed.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
@@ -35,20 +35,42 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KB_XB_MyComposeActivity extends ScreenClipBaseActivity implements XRecyclerView.LoadingListener {
+    /**
+     * Rows asked for per request; a page that does not fill it marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     public MyComposeAdapter adapter;
     /**
      * True only from a pull-to-refresh until its response is handled.
      */
     public boolean refreshing;
     /**
-     * Created in setListener, which onCreate calls after initView; its size is the next page's
-     * offset.
+     * Created in setListener, which onCreate calls after initView; holds each course once, so it
+     * can be shorter than the number of rows received.
      */
     public List<KB_XB_MyCreateBean.BodyBean.DataListBean> items;
     public ActivityXbMycomposeBinding binding;
+    /**
+     * Ids of the courses in items, used to recognise a row that an earlier page already brought.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+    /**
+     * Rows received for the current list, repeats included; this is the next page's offset.
+     */
+    private int nextOffset;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
 
     private void initView() {
         binding.composeTitleBar.setTitles(R.string.mymake_string).setLineHidden(false).setIvRight2WithSrc(
@@ -120,34 +142,38 @@
 
     @Override
     public void onRefresh() {
+        // Always sent, even while another load is under way, whose answer is then out of date.
         refreshing = true;
         requestRankingShareInfo("0");
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
+        // The load under way may still change the offset, and it stops both indicators when it
+        // ends, so this call can simply be ignored.
+        if (loading) return;
         // Offset, not page number: after two full pages this sends "20".
-        requestRankingShareInfo(items.size() + "");
+        requestRankingShareInfo(nextOffset + "");
     }
 
     /**
      * Posts a request for one page of ten at the given offset; only the offset and page size are
-     * sent.
+     * sent. It overtakes any request still under way, whose answer is then ignored.
      */
     public void requestRankingShareInfo(String pageStartIndex) {
-        final boolean refresh = refreshing;
+        final int request = ++latestRequest;
+        loading = true;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("pageStartIndex", pageStartIndex);
-        map.put("pageCountNum", 10);
+        map.put("pageCountNum", PAGE_SIZE);
         HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri(DTapi.MYCREATE), map,
                 new MyNetSuccessState(this, KB_XB_MyCreateBean.class) {
                     @Override
                     public void Failure(String error) {
                         // On failure the shown list stays, even during a refresh; the error view
-                        // appears only if nothing was ever loaded.
-                        if (refreshing && !refresh) return;
-                        finishLoading(true);
+                        // appears only if no course is listed.
+                        if (request != latestRequest) return;
+                        finishLoading();
                         if (ListUtil.isEmpty(items)) {
                             binding.xbMycomposePagestateview.startErrorView();
                         }
@@ -155,60 +181,76 @@
 
                     @Override
                     public void Success(Object data) {
-                        if (refreshing && !refresh) return;
-                        finishLoading(false);
+                        if (request != latestRequest) return;
+                        // Read before finishLoading, which resets the flag.
+                        boolean replace = refreshing;
+                        finishLoading();
                         KB_XB_MyCreateBean bean = (KB_XB_MyCreateBean) data;
-                        if (!ListUtil.isEmpty(bean.body.getDataList())) {
-                            // Fewer than 10 items, such as 4, marks the end; exactly 10 leaves
-                            // load-more on, and a following empty page turns it off in the last
-                            // else.
-                            if (bean.body.getDataList().size() % 10 != 0) {
-                                //数据已经全部加载完成
-                                binding.xbMycomposeRecyclerview.setNoMore(true);
-                            } else {
-                                binding.xbMycomposeRecyclerview.setNoMore(false);
-                            }
-                            // finishLoading already emptied items if this answers a refresh, so
-                            // the page replaces the old list then and extends it otherwise.
-                            items.addAll(bean.body.getDataList());
-                            adapter.setDatas(items);
-                            adapter.notifyDataSetChanged();
-                        } else if (ListUtil.isEmpty(items)) {
-                            // An empty first page shows a text view instead of the list.
-                            binding.xbMycomposePagestateview.startNoTextView("很遗憾，你还没有创作课程呦！");
-                        } else {
-                            binding.xbMycomposeRecyclerview.setNoMore(true);
-                        }
+                        showPage(bean.body.getDataList(), replace);
                     }
 
                     @Override
                     public void noData() {
-                        // noData is treated like an empty page: the same message, but only when
-                        // nothing is loaded yet.
-                        if (refreshing && !refresh) return;
-                        finishLoading(false);
-                        if (ListUtil.isEmpty(items)) {
-                            binding.xbMycomposePagestateview.startNoTextView("很遗憾，你还没有创作课程呦！");
-                        }
+                        // noData is treated exactly like an empty page.
+                        if (request != latestRequest) return;
+                        boolean replace = refreshing;
+                        finishLoading();
+                        showPage(new ArrayList<>(), replace);
                     }
                 });
     }
 
     /**
-     * Stops both loading indicators, then ends a pending refresh; items are cleared only when the
-     * refresh succeeded, so a failed refresh leaves the old list visible and the next load appends
-     * to it.
-     */
-    private void finishLoading(boolean fail) {
+     * Stops both loading indicators and marks the newest request as answered. The list is left
+     * alone, so a failed refresh keeps the old one visible and the next load appends to it.
+     */
+    private void finishLoading() {
         binding.xbMycomposePagestateview.stopLoadView();
         binding.xbMycomposeRecyclerview.onload();
-        if (refreshing) {
-            if (!fail) {
-                items.clear();
-                adapter.setDatas(items);
-                adapter.notifyDataSetChanged();
+        loading = false;
+        refreshing = false;
+    }
+
+    /**
+     * Puts one received page on screen: in place of the old list if replace is set, below it
+     * otherwise. An empty page ends the list, or shows a text view if no course is listed.
+     */
+    private void showPage(List<KB_XB_MyCreateBean.BodyBean.DataListBean> rows, boolean replace) {
+        if (replace) {
+            items.clear();
+            listedIds.clear();
+            nextOffset = 0;
+        }
+        boolean empty = ListUtil.isEmpty(rows);
+        if (!empty) {
+            // Repeats count as well, otherwise a page made only of them would be requested forever.
+            nextOffset += rows.size();
+            addUnlistedRows(rows);
+        }
+        if (ListUtil.isEmpty(items)) {
+            binding.xbMycomposePagestateview.startNoTextView("很遗憾，你还没有创作课程呦！");
+        } else {
+            // Fewer than 10 rows, such as 4, marks the end; exactly 10 leaves load-more on, and a
+            // following empty page turns it off.
+            binding.xbMycomposeRecyclerview.setNoMore(empty || rows.size() % PAGE_SIZE != 0);
+        }
+        if (replace || !empty) {
+            adapter.setDatas(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the rows whose course is not listed yet. A course created between two requests shifts
+     * the offsets, so a page can begin with rows that the previous one ended with.
+     */
+    private void addUnlistedRows(List<KB_XB_MyCreateBean.BodyBean.DataListBean> rows) {
+        for (KB_XB_MyCreateBean.BodyBean.DataListBean row : rows) {
+            Object id = row.id;
+            // Rows without an id cannot be compared, so they are always kept.
+            if (id == null || listedIds.add(id)) {
+                items.add(row);
             }
-            refreshing = false;
         }
     }
 }
